When a preview frame cannot be turned into a luminance source, for example because the framing rectangle does not fit the rotated frame, the exception escapes the decode handler. The capture screen never gets a decode_failed reply and scanning stalls or crashes. Such a frame should count as a failed decode so scanning continues.

The decode path rotates the frame a quarter turn and then asks CameraManager to build a PlanarYUVLuminanceSource from the rotated bytes, with width and height swapped. Only the call to decodeWithState sits inside a try, and that try catches only ReaderException. Building the source happens before it. That step crops to the camera's framing rectangle and probably rejects a rectangle that does not fit the given dimensions, or an unsupported preview format, with an IllegalArgumentException. Because the rotation swaps the dimensions, a rectangle computed for the landscape preview can easily fail to fit.

Take a 480x320 frame and a framing rectangle 400 wide. The source is asked for a 320-wide image, so the crop overflows and the exception leaves decode and handleMessage. After that nothing posts R.id.decode_succeeded or R.id.decode_failed to activity.getHandler(). The capture side probably waits for one of those replies before it requests the next preview frame, so the scan loop stops. An uncaught exception on the decode thread may also take the app down. Under the new lines the same frame is logged as a warning and answered with decode_failed, and the loop asks for another frame.

I catch IllegalArgumentException only around the source construction, not around the whole method. A broad catch would also hide programming errors in the rotation loop, and the reader call already has its own handling. It would also be wrong to silently return without replying, because the handshake with the activity depends on a reply to every decode message. The decode_failed message is now sent from two places, so I move its construction into one small private helper and use it both in the new catch and in the existing else branch. What reaches the activity in the normal failure case does not change.

Frames that build a source correctly behave exactly as before: same decode, same reader.reset() in the finally block, same success message with the cropped bitmap. A test should feed a frame whose swapped dimensions are smaller than the framing rectangle. It should check that the handler does not throw and that exactly one decode_failed message is sent. A fitting frame should still produce decode_succeeded or decode_failed as before.

@@ -64,7 +64,16 @@
       }
     }
     // Width and height are swapped to match the rotated image.
-    PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
+    PlanarYUVLuminanceSource source;
+    try {
+      source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
+    } catch (IllegalArgumentException iae) {
+      // The framing rectangle may not fit the rotated frame, or the preview format may be
+      // unsupported; report a failed frame so the capture loop keeps requesting new ones.
+      Log.w(TAG, "Could not build luminance source for " + height + "x" + width + " frame", iae);
+      sendDecodeFailed();
+      return;
+    }
     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
     try {
       rawResult = reader.decodeWithState(bitmap);
@@ -85,8 +94,12 @@
       message.setData(bundle);
       message.sendToTarget();
     } else {
-      Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
-      message.sendToTarget();
+      sendDecodeFailed();
     }
   }
+
+  private void sendDecodeFailed() {
+    Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
+    message.sendToTarget();
+  }
 }
